Timers and UI traces can only be used as separate start and stop calls. If the measured code throws or returns early, the closing call is skipped, and the timer or trace stays open unless the caller remembers a try/finally.

Please let callers hand over a piece of code to be measured, either as a timer or as a UI trace. They should get its result back, and the measurement should be closed however the code ends. The code must still run when analytics is unavailable, and its exceptions must reach the caller. Existing start and stop calls stay as they are.

Timers and UI traces are exposed here as pairs of independent calls. startTimer forwards an element name, an id and a start time to the component, and stopTimer takes the same id with an end time. startUITrace takes a group name, and endUITrace takes nothing at all. Nothing in these signatures ties the second call to the first, so closing a measurement is entirely the caller's job.

That is easy to get wrong. The obvious way to write it is a start call, then the work, then the stop call on the next line. If the work throws, or an early return leaves the function in between, control never reaches the stop call. The careful version needs a try/finally and, when the work produces a value, some extra plumbing to carry that value out. Every call site has to repeat this, and a forgotten finally does not show up while the work succeeds.

Take a timer with element "checkout" and id 7, started at 1000 ms, around work that throws an IOException at 1450 ms. With the plain pair, startTimer("checkout", 7) forwards the start, the exception leaves the function, and stopTimer(7) is never called. The component has been told about a start and never about an end. What it does with an unfinished timer is its own affair, but it probably cannot report a sensible duration for it.

I therefore want two functions that take the work as a lambda: runTimed for timers and runInUITrace for UI traces. Each makes the start call, runs the block in a try, and makes the closing call in the finally. In the example, runTimed("checkout", 7) forwards the same start, the block throws at 1450 ms, the finally calls stopTimer(7) with the default end time of about 1450, and the same IOException goes on to the caller. If the block returns 3 instead, the timer is stopped in the same way and the call evaluates to 3.

The start call belongs before the try, not inside it. If starting itself fails, there is nothing to close, and a stop for an id that was never started would only confuse matters. There is no catch clause either. These functions have no opinion about the failure, so the original exception object should travel on without being wrapped or swallowed. The one exception to that is a closing call that itself throws, because it would replace the block's exception; I accept this, since the closing calls are plain forwards and a hand-written finally behaves the same way.

Both functions should be inline. That lets a block call suspend functions when the surrounding code is a coroutine, and it lets a return inside the block leave the enclosing function, which still passes through the finally. It also avoids allocating a lambda object for each measurement in Kotlin callers. Java callers can still use them as ordinary static methods, although inlining does nothing for them there.

Inlining limits what the bodies may touch. A public inline function cannot call a private helper, and widening the visibility of component() just for this would expose more than the feature needs. So the bodies go through the public startTimer, stopTimer, startUITrace and endUITrace. This also means that the new functions cannot drift away from what the separate calls do, because they are made of those calls.

The alternative is to fetch the component once and keep it for both halves. It has one attraction: if getSMAPIStatus() turns false while the block runs, the closing call would still reach the component. But the description at the top of the file says that actions do nothing in that state, and holding on to the component would make these two functions an exception to that rule. I prefer the consistent behaviour, and I state in the documentation that the closing call is dropped in that case, just as a separate call would be.

The unavailable case also needs care in the other direction. The existing actions do nothing when component() yields null, and a reader could fairly assume that a new action taking a block skips the block too. That would be harmful, since the block is the application's real work. Because the block is called unconditionally between the two forwards, runTimed("checkout", 7) { 3 } evaluates to 3 with analytics off, and only the start and stop have no effect. The header comment has to spell this out, as its present wording would otherwise mislead.

Network events look like a third candidate, since they also have a start call and share an id with the call that finishes them. I leave them out deliberately. logNetworkEvent needs a status code, a content type, a message and an error, and a generic block returning any value supplies none of them. Choosing a status code for a request that threw would mean inventing a convention that the receiving side may not share.

Two limits are worth documenting instead of solving. A timer is identified only by its id, so two overlapping runTimed calls with the same id cannot be told apart by stopTimer. endUITrace has no argument at all, so the outcome of nested or overlapping traces depends on the component, which I would still have to check. The separate calls keep their place for measurements that begin in one callback and end in another, and their comments should say so and point to the block form for everything else.

Tests should pin down the order and the count of calls with a fake component: start, block, stop, each exactly once, for a normal return, for a thrown exception and for a return out of the enclosing function. They should check that the exception arriving at the caller is the same instance that the block threw, and that stopTimer receives the id given to startTimer. A further case should have getSMAPIStatus() return false and assert that the block still runs once and its value comes back. The signatures of the four existing functions do not change, so their current callers need no attention.

@@ -4,6 +4,10 @@
  * yields null, so actions do nothing and getters fall back to the given URL, false or an empty
  * string. Timer and network calls take an integer id, which is the only argument stopTimer and
  * logNetworkEvent share with their start calls.
+ *
+ * runTimed and runInUITrace wrap a block of code in a timer or a UI trace and close it however the
+ * block ends. The block is the caller's own work, so it runs even when component() yields null;
+ * only the measuring around it does nothing then.
  */
 package com.ixvoza.lib.seclibng.analytics
 
@@ -39,6 +43,10 @@
  */
 fun SecLib.appendSession(url: URL): URL = component()?.appendSession(url) ?: url
 
+/**
+ * Ends the trace begun with startUITrace. It has to be called on every path out of the traced code,
+ * including exceptions; runInUITrace takes care of that when the code fits in one block.
+ */
 fun SecLib.endUITrace() { component()?.endUITrace() }
 
 fun SecLib.getAnalyticsStatus() = component()?.getAnalyticsStatus() ?: false
@@ -104,6 +112,44 @@
     component()?.logNetworkEvent(id, statusCode, responseContentType, responseMessage, error)
 }
 
+/**
+ * Runs the block inside a UI trace with the given group name and returns the block's result.
+ *
+ * The trace is ended when the block returns, when it throws and when it returns from the enclosing
+ * function. An exception from the block is passed on to the caller.
+ *
+ * endUITrace takes no group name, so the outcome of nested or overlapping traces depends on the
+ * component.
+ */
+inline fun <T> SecLib.runInUITrace(groupName: String, block: () -> T): T {
+    startUITrace(groupName)
+    try {
+        return block()
+    } finally {
+        // Dropped, like any separate call, if the component has become unavailable meanwhile.
+        endUITrace()
+    }
+}
+
+/**
+ * Runs the block under a timer with the given element and id and returns the block's result.
+ *
+ * The timer is stopped when the block returns, when it throws and when it returns from the
+ * enclosing function. An exception from the block is passed on to the caller.
+ *
+ * The id alone identifies the timer, so calls that overlap in time need different ids.
+ */
+inline fun <T> SecLib.runTimed(eventElement: String, id: Int, block: () -> T): T {
+    // Started outside the try, so that a failing start is not followed by a stop.
+    startTimer(eventElement, id)
+    try {
+        return block()
+    } finally {
+        // Dropped, like any separate call, if the component has become unavailable meanwhile.
+        stopTimer(id)
+    }
+}
+
 fun SecLib.setAnalyticsStatus(enabled: Boolean) {
     // Both branches do nothing while the component is unavailable, so the status cannot be changed
     // then.
@@ -128,16 +174,28 @@
     component()?.startNetworkEvent(id, url, httpType, requestHeaders)
 }
 
+/**
+ * Starts a timer that runs until stopTimer is called with the same id. Meant for work that begins
+ * and ends in different places, such as two callbacks; runTimed covers work that fits in one
+ * block.
+ */
 @JvmOverloads
 fun SecLib.startTimer(eventElement: String, id: Int, startTime: Long = System.currentTimeMillis()) {
     component()?.startTimer(eventElement, id, startTime)
 }
 
+/**
+ * Starts a UI trace that has to be closed with endUITrace. Meant for traces that begin and end in
+ * different places; runInUITrace covers code that fits in one block.
+ */
 fun SecLib.startUITrace(groupName: String) { component()?.startUITrace(groupName) }
 
 /**
  * The default end time uses the same clock as startTimer, so explicit times should come from
  * System.currentTimeMillis() too.
+ *
+ * A timer begun with startTimer has to be stopped on every path out of the timed code, including
+ * exceptions; runTimed takes care of that when the code fits in one block.
  */
 @JvmOverloads
 fun SecLib.stopTimer(id: Int, endTime: Long = System.currentTimeMillis()) {
